The ASCII coordinate export handles its layout flags badly. With no layout flag set, it still writes one empty line for every trace that passes the killed and negative-value rules, so the file is just blank lines. With several flags set, every chosen layout is built, including its column lookups and reads, and only the last one is kept. A column that only a losing layout needs, such as FFID, can then abort the export. The export should build only the winning layout, with the same precedence as now. It should write nothing when no layout is chosen.

Today work() reads the exported value, applies the killed-station and negative-value rules, and then runs five independent if blocks in a row: coords, ffid, ffidPoint, combined and separate. Each block that sees its flag set formats a full line into s and overwrites whatever an earlier block produced. The comment above them states the result plainly: the last set flag wins, in the order separate over combined over ffidPoint over ffid over coords, and with no flag set an empty line is written. The string starts as "" and is written unconditionally, followed by newLine().

Two weaknesses come from this shape. The first is the empty-line case. If the caller passes false for all five layout flags, each trace that survives the filters adds a blank line to the output. There is nothing useful in such a file, and a reader of it cannot tell it apart from a file of real data that lost its content. Writing nothing is the only sensible output for a trace when no layout has been asked for.

The second weakness is that losing layouts are not just discarded, they are fully evaluated first. The ffid block looks up "FFID" in the shot table and "Channel" in the trace table and reads both values. The ffidPoint block looks up "FFID" too. The combined block looks up "PointNumber" in both tables. All of that happens even when separate is also set and will overwrite s a few lines later. If a losing layout needs a column that is absent, its lookup or its getInt call probably fails. The catch at the bottom of work() logs the exception and rethrows it, so the whole scan stops because of a line that would never have been written.

I want the precedence to stay exactly as it is, because that is the behaviour the comment documents and callers may rely on. The dialog that builds this scanner probably passes one flag from a group of choices. For that caller, output stays identical, which is the important constraint. What changes is that only the winning layout is built at all.

One way to do this, which the code itself suggests, is to reorder the blocks so separate comes first and chain them with else. That would move large blocks of code around and make the change harder to review. Another option is to guard each block with negations of every later flag, such as coords && !ffid && !ffidPoint && !combined && !separate. That works, but it repeats the precedence rule five times in slightly different forms, and it is easy to get one wrong. I prefer to state the precedence once, in a small protected method resolveLayout() that returns one of six int constants: LAYOUT_NONE, LAYOUT_COORDS, LAYOUT_FFID, LAYOUT_FFID_POINT, LAYOUT_COMBINED and LAYOUT_SEPARATE. It checks separate first, then combined, ffidPoint, ffid and coords, and falls back to LAYOUT_NONE. The existing blocks then stay where they are and become an else-if chain keyed on that one value.

I resolve the layout inside work() rather than caching it in the constructor. The flag fields are protected, and a subclass could set them after construction. Calling resolveLayout() costs a handful of boolean tests per trace, so a cache would save almost nothing and would add a way for the layout to go stale. The constructor stays untouched, including its swallow-and-log handling of the column lookup.

For LAYOUT_NONE, work() returns before it even reads the trace value, since nothing will be written. That means an export with no layout chosen no longer touches m_indexCol at all. It also skips the killed and negative checks, which is harmless, because those only decide whether a line is written or what value goes on it.

The chain also needs a Java detail handled. Once s is no longer initialised to "", it must be definitely assigned on every path before m_writer.write(s). So the separate block becomes the final plain else. At that point every other value has been handled and LAYOUT_NONE has already returned, so LAYOUT_SEPARATE is the only value left. A comment says so, so that a later reader does not think the branch catches arbitrary values. With s declared but not initialised, the compiler now checks that no path writes an unbuilt line, which is stronger than the old empty default.

The comment above the layouts currently says that each layout overwrites s and that an empty line is written with no flag set. Both statements become false, so I replace it with one saying that only the winning layout is built, and I put the precedence wording on resolveLayout() where the rule now lives. The lazy index lookups inside each block stay as they are. They are shared fields, and they now run only for the layout that actually needs them.

Two examples show the change. Take a scan of three live traces with all five flags false. Under the present lines the writer receives three empty lines. Under the new lines it receives nothing, and no trace value is read. Now take ffid and separate both true, with a shot table that has no "FFID" column. Under the present lines the ffid block probably fails on the FFID lookup or the getInt that follows, and the exception propagates and ends the export. Under the new lines resolveLayout() returns LAYOUT_SEPARATE, FFID is never looked up, and each trace produces the usual line of shot line, shot point, receiver line, receiver point and value. That is the same text the old code would have written had it got that far.

A test should pin down a few things. Each single flag still produces its existing format. Every pair of flags produces the format of the higher-precedence one, for example combined plus ffidPoint gives the combined line. No flags produces zero lines, both for killed and for live traces. A losing layout whose column is missing no longer stops the scan. Excluded traces, whether killed with excludeInvalid or negative with excludeInvalid, still produce no line whatever layout is chosen.

@@ -25,6 +25,14 @@
 	protected boolean m_coords;
 	protected boolean m_combined;
 	protected boolean m_separate;
+
+	// Output layouts returned by resolveLayout(), in rising order of precedence.
+	protected static final int LAYOUT_NONE = 0;
+	protected static final int LAYOUT_COORDS = 1;
+	protected static final int LAYOUT_FFID = 2;
+	protected static final int LAYOUT_FFID_POINT = 3;
+	protected static final int LAYOUT_COMBINED = 4;
+	protected static final int LAYOUT_SEPARATE = 5;
 
 
 	/**
@@ -56,6 +64,36 @@
 
 	}
 
+	/**
+	 * Picks the single layout work() writes. When several flags are set the one with the highest
+	 * precedence wins: separate over combined over ffidPoint over ffid over coords. With none set
+	 * the result is LAYOUT_NONE and no line is written.
+	 */
+	protected int resolveLayout()
+	{
+		if (m_separate)
+		{
+			return LAYOUT_SEPARATE;
+		}
+		if (m_combined)
+		{
+			return LAYOUT_COMBINED;
+		}
+		if (m_ffidPoint)
+		{
+			return LAYOUT_FFID_POINT;
+		}
+		if (m_ffid)
+		{
+			return LAYOUT_FFID;
+		}
+		if (m_coords)
+		{
+			return LAYOUT_COORDS;
+		}
+		return LAYOUT_NONE;
+	}
+
 	@Override
 	public void finishScan() throws Exception
 	{
@@ -76,6 +114,14 @@
 
 		try
 		{
+			int layout = resolveLayout();
+
+			// With no layout flag set there is nothing to write for this trace.
+			if (layout == LAYOUT_NONE)
+			{
+				return;
+			}
+
 			float v = m_traceTable.getFloat(m_traceRow, m_indexCol);
 
 			// A trace with a killed shot or receiver gets -9999 when overwriteInvalid is set, and
@@ -100,18 +146,16 @@
 				return;
 			}
 
-			// The layouts are checked in order and each one overwrites s, so the last set flag
-			// wins: separate over combined over ffidPoint over ffid over coords. With none set, an
-			// empty line is written.
-			String s = "";
-
-
-			if (m_coords)
+			// Only the winning layout is built, so columns that a lower-precedence flag would
+			// need are never looked up or read.
+			String s;
+
+			if (layout == LAYOUT_COORDS)
 			{
 				// Coordinates are truncated by the int cast, e.g. 1234.9 becomes 1234.
 				s = String.format("%12d %12d %12d %12d %f", (int)m_shotX, (int)m_shotY, (int)m_recX, (int)m_recY, v);
 			}
-			if (m_ffid)
+			else if (layout == LAYOUT_FFID)
 			{
 				if (m_indexFFID < 0)
 				{
@@ -125,8 +169,7 @@
 				int chan = m_traceTable.getInt(m_traceRow, m_indexChannel);
 				s = String.format("%12d %12d        %f", ffid, chan, v);
 			}
-
-			if (m_ffidPoint)
+			else if (layout == LAYOUT_FFID_POINT)
 			{
 				if (m_indexFFID < 0)
 				{
@@ -135,8 +178,7 @@
 				int ffid = m_shotTable.getInt(m_shotRow, m_indexFFID);
 				s = String.format("%12d %12d        %f", ffid, m_recPoint, v);
 			}
-
-			if (m_combined)
+			else if (layout == LAYOUT_COMBINED)
 			{
 				if (m_indexShotPoint < 0)
 				{
@@ -150,8 +192,8 @@
 				int recPoint = m_recTable.getInt(m_recRow, m_indexRecPoint);
 				s = String.format("%12d %12d        %f", shotPoint, recPoint, v);
 			}
-
-			if (m_separate)
+			// Only LAYOUT_SEPARATE is left here, since LAYOUT_NONE returned early.
+			else
 			{
 				if (m_indexShotLine < 0)
 				{
